Any kind code outside the listed cases is accepted without complaint and quietly runs the kind-11 action. That means it calls arg1 as a callback with arg2 cast to an entry. A mistyped or stale kind therefore either fires the wrong callback or fails with an unrelated cast error later, far from where the thunk was built. Unknown kinds should be rejected as soon as the thunk is created, with a message that names the bad kind.

Today the constructor stores whatever kind it is given. `invoke` switches on it, and kind 11 has no case of its own: it is simply the `default` branch. That branch casts `arg1` to `nb.l_2` and `arg2` to `items.Entry`, then calls the callback. The header comment states this openly: kind 11 "and any other unlisted value" end up there. So the switch cannot tell a real kind 11 from a typo such as 12 or -1.

If the captured objects happen to have those types, the wrong action runs silently. If they do not, a ClassCastException is thrown at invoke time. That may be much later, perhaps inside a click-throttle wrapper, and the message says nothing about the kind. Callers build these thunks with plain integer literals, such as kind 4 for a callback dispatch and kind 9 for two chained thunks, so a slip in a literal is easy to make and hard to trace.

I want the failure to happen at construction. The constructor will reject any kind below 0 or above 11 with an IllegalArgumentException whose text is "Unknown PermissionThunk kind: " followed by the value. Kind 11 gets its own explicit case with exactly the current body, so its behaviour does not change. The `default` branch becomes an IllegalStateException carrying the same text, guarding a branch the constructor now makes unreachable.

I prefer checking in the constructor over only throwing from `default`. Throwing at invoke time would still report the problem far from its cause, and deferred wrappers may swallow or delay it. Turning `kind` into an enum would be cleaner, but it would break every caller that passes an int today, and `kind` is a public field others may read. The range check keeps the signature and the field as they are.

All kinds 0 through 11 keep doing what they do now. In particular, kind 1 still returns the MediaAccess value, and every other case still falls through to `return Za.z_2.a`. That return stays reachable because the new `default` throws inside its own braces while the other cases break.

For example, `new PermissionThunk(cb, 12, entry)` currently constructs fine, and `invoke` calls `cb` with `entry`. With the check, the constructor throws IllegalArgumentException "Unknown PermissionThunk kind: 12". `new PermissionThunk(cb, 11, entry)` behaves identically before and after. A test should construct kinds -1 and 12 and expect the exception with that message. It should also confirm that kinds 0 and 11 still construct, and that a kind-11 thunk still passes its entry to the callback. The header comment has to change, since it currently promises the fall-through behaviour for unlisted values.

@@ -3,8 +3,9 @@
  * step chosen by kind. Kind 1 is the one branch that returns a computed value, a MediaAccess level
  * from the current permission state; every other branch returns Za.z_2.a. Several kinds pass a
  * wrapper object such as CropCommit, DeferredSelect, StateSubmit or DeferredOpen to
- * util.ClickThrottle.run instead of acting directly. Kind 11 and any other unlisted value fall to
- * the default branch.
+ * util.ClickThrottle.run instead of acting directly. Kind 11 passes arg2 as an items.Entry to the
+ * arg1 callback. Kinds outside 0 through 11 are rejected at construction with an
+ * IllegalArgumentException.
  */
 package app.ui.download;
 
@@ -21,6 +22,8 @@
     public final Object arg1, arg2;
 
     public PermissionThunk(Object arg1, int kind, Object arg2) {
+        if (kind < 0 || kind > 11)
+            throw new IllegalArgumentException("Unknown PermissionThunk kind: " + kind);
         this.kind = kind;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -129,9 +132,13 @@
                 util.ClickThrottle.run(new DeferredOpen(viewerModel, 7, page));
                 break;
             }
-            default: {
+            case 11: {
                 ((nb.l_2) this.arg1).invoke((items.Entry) this.arg2);
                 break;
+            }
+            default: {
+                // Unreachable: the constructor accepts only kinds 0 through 11.
+                throw new IllegalStateException("Unknown PermissionThunk kind: " + this.kind);
             }
         }
 
